The flag dog fight mode says several simple things in roundabout ways. Both hit counters are reset by the same two lines in two places. Each racer check wraps a single test in two nested ifs. The platform sweep repeats its step and bound logic in two mirrored branches, with a magic speed and margin. The flag is called "movingUp" although the platform moves along the horizontal axis. The outcome and the Perfect modifier are built from nested and double-negated ternaries. I would like this cleaned up so the rules read plainly. The order of checks, the sweep, the outcome values and the Perfect rule must all stay exactly as they are today.

This mode keeps its hit counts in two public static fields, playerHits and enemyHits. Other classes increment them directly: the player character bumps playerHits and the jumper weapon bumps enemyHits. Tests read and write them directly too. Both the constructor and start clear the two counters with the same pair of assignments. Each method has its own copy, so a third counter, or a change in how resetting works, would have to be made in both places. A future edit could easily miss one of them. I want a single private static helper that zeroes both counters, called from the constructor and from start. It has to be static because the fields are static. It also has to run at the same point as before: start still resets first, then builds the arrows, platform and item.

The two racer checks, captureFlag and dogFightInteract, share a shape. An outer if tests that the racer is not destroyed, and an inner if tests the overlap. Nothing happens in the outer branch except entering the inner one, so the nesting adds nothing but indentation. I want to fold each pair into one condition joined with &&. Short-circuit evaluation keeps the present guarantee that overlaps is never called on a destroyed racer. The body of captureFlag does not change: the casts to FlickScroller and InertialBody, applyContact, and applyOffset with the body's coordinates. The comment explaining those casts stays with it.

I thought about going further. One option is a single per-racer method that does both the flag check and the item check. Another is a loop over the two racers in update. The per-racer method would change the order of side effects. Today update runs the flag check for the opponent, then for the player, and only then the item checks in the same racer order. The contact in captureFlag moves the platform through applyOffset. The item is built around the platform, so whether a racer overlaps the item probably depends on where the platform has just been pushed. Interleaving the two kinds of check per racer could change which racer grabs the item in the same frame. That is a behaviour change, not a refactor, so update keeps its four explicit calls and its comment about the order stays true.

The larger duplication is the sweep. Each branch applies a step of 50f * delta with opposite signs, then tests its own bound and flips the flag. I want one step line whose sign comes from the direction, followed by one if / else if that flips the flag at the bound for the current direction. The speed and the margin become named constants next to the direction field. The speed stays a float, 50f. The margin stays an int, 100, so the comparisons against DaredogsLevel.viewRight - 100 and viewLeft + 100 keep exactly the same arithmetic types as the literal did.

I need to check that the merged branch is equivalent. In the old code, when the flag is true the platform moves right and, if posX is now beyond viewRight - 100, the flag becomes false. The left-side test is not reached in that frame, because it sits in the else branch. In the new code, the step happens first. Then the first condition requires the flag to be true and posX to be beyond the right bound. Only if that whole condition is false does the else if run, and it requires the flag to be false. When the flag was true and the right bound was not crossed, the else if fails on its first clause, so no flip happens. When the flag was false, the first condition fails immediately and the else if is exactly the old left-side test. Each frame therefore flips at most once, under the same condition as before.

Floating point is also unchanged. Subtracting y from x gives the same IEEE result as adding -y, so posX -= 50f * delta and posX += (-50f) * delta agree bit for bit. If posX happens to be an integer field, the compound assignment narrows the same float result in both forms, so that case matches as well.

For a concrete example, take posX at 400, the flag true, delta 0.016, and viewRight at 500. The old code adds 0.8, giving 400.8, compares it with 400, sees it is greater, and sets the flag false. The new code computes the same 0.8 step, reaches 400.8, and the first condition holds, so the flag becomes false and the else if is skipped. With the flag false, posX at 151.5, and viewLeft at 50, both versions subtract 0.8 to reach 150.7. That is not below 150, so neither version flips. On the next frame both reach 149.9 and set the flag true.

The field name movingUp is simply wrong for motion along posX, and its own javadoc already has to explain that false means sweeping toward viewLeft. I will rename it movingRight and reword the javadoc. The field is private, so the subclass that extends this mode cannot depend on it. It still starts false, so the first sweep still heads toward viewLeft. The comment above the sweep now names the constants. The worked figure of 0.8 units per frame at delta 0.016 still holds, since 50 times 0.016 is 0.8.

getOutcome is a nested ternary that maps the comparison to -1, 0 or 1. What it computes is exactly the sign of enemyHits minus playerHits. I will express it as Integer.signum of that difference. That is also the form the match test uses to check the outcome. Integer.compare would read similarly, but its contract only promises a negative, zero or positive result, while the comment and the tests rely on exactly -1, 0 and 1. Signum guarantees those values. The difference cannot overflow for hit counts that stop at three. Checking the comment's own example, a 3 to 1 lead for the player gives signum(1 - 3), which is -1, just as before. A tie gives 0. An enemy lead gives 1.

getScoreModifiers currently returns null when a negated condition holds and the array otherwise. That is hard to read. I will turn it around: when the outcome is 1 and playerHits is 0, return the array with Perfect, and otherwise return null. It must keep calling getOutcome rather than repeat the comparison inline. The subclass overrides getOutcome, and inlining the comparison would quietly change which rule the Perfect check follows there. For enemyHits 3 against 0, both forms return the Perfect array. For 3 against 1, both return null.

Nothing visible to callers changes. The counters keep their names, their static public visibility and their reset points, so the direct increments elsewhere and the test that sets both counters to 2 behave as before. start, update, getOutcome and isFinished keep their signatures and still work with the subclass's overrides and its super calls. The one new import-free dependency is Integer.signum from the standard library.

Edge cases deserve a thought. If the platform starts outside both bounds, for example with viewLeft + 100 above viewRight - 100 on a very narrow view, the old code would flip the flag every frame and jitter in place. The new code does exactly the same, because the flip conditions are unchanged. A destroyed racer still touches neither the flag nor the item. A delta of zero leaves posX where it is, and still flips the flag if the platform already sits past the bound in the current direction, as before.

A test should pin the sweep down. Start the mode, set posX just inside the right bound with the flag heading right, and run update with a fixed delta. Confirm that posX grows by 50 times delta and that the direction flips only once the bound is passed. Then do the mirrored case on the left. For the outcome, the existing signum assertion already covers it. I would add explicit cases for 3 to 1, 1 to 3 and 2 to 2, plus the Perfect rule for 3 to 0 against 3 to 1.

The end result is that the hit counters reset in one place, each racer check is a single readable condition, and the sweep is one step plus one flip rule driven by named constants. The outcome and modifier logic also read as plain statements of the rules. None of these changes alters the order of checks, the numbers involved, or what other classes and tests observe.

@@ -36,9 +36,18 @@
 	/**
 	 * Starts false, so the platform first sweeps toward viewLeft.
 	 */
-	private boolean movingUp;
+	private boolean movingRight;
+
+	/** Horizontal sweep speed of the platform, in units per second. */
+	private static final float SWEEP_SPEED = 50f;
+	/** Distance from viewLeft and viewRight at which the platform turns around. */
+	private static final int SWEEP_MARGIN = 100;
 
 	public FlagDogFightMode() {
+		resetHits();
+	}
+
+	private static void resetHits() {
 		playerHits = 0;
 		enemyHits = 0;
 	}
@@ -48,23 +57,19 @@
 	}
 
 	private void captureFlag(Racer p) {
-		if (!p.isDestroyed()) {
-			if (p.overlaps(flagPlatform)) {
-				// The racer's mover is cast to FlickScroller and the platform's mover to
-				// InertialBody. The contact is applied to the racer's body, and the platform is
-				// then offset by that body's coordinates.
-				FlickScroller body = (FlickScroller) p.getMover();
-				body.applyContact(0, 0, (InertialBody) flagPlatform.getMover());
-				flagPlatform.applyOffset(body.getX(), body.getY());
-			}
+		if (!p.isDestroyed() && p.overlaps(flagPlatform)) {
+			// The racer's mover is cast to FlickScroller and the platform's mover to
+			// InertialBody. The contact is applied to the racer's body, and the platform is
+			// then offset by that body's coordinates.
+			FlickScroller body = (FlickScroller) p.getMover();
+			body.applyContact(0, 0, (InertialBody) flagPlatform.getMover());
+			flagPlatform.applyOffset(body.getX(), body.getY());
 		}
 	}
 
 	private void dogFightInteract(Racer p) {
-		if (!p.isDestroyed()) {
-			if (p.overlaps(dogFightItem)) {
-				dogFightItem.attach(p);
-			}
+		if (!p.isDestroyed() && p.overlaps(dogFightItem)) {
+			dogFightItem.attach(p);
 		}
 	}
 
@@ -100,7 +105,7 @@
 	public int getOutcome() {
 		// Returns -1 when playerHits is larger, 1 when enemyHits is larger and 0 on a tie; a 3 to
 		// 1 lead for the player gives -1.
-		return (playerHits > enemyHits ? -1 : (playerHits == enemyHits ? 0 : 1));
+		return Integer.signum(enemyHits - playerHits);
 	}
 
 	@Override
@@ -116,8 +121,7 @@
 
 	@Override
 	public void start() {
-		playerHits = 0;
-		enemyHits = 0;
+		resetHits();
 		enemyArrow = new AimPointer("enemyPositionArrow");
 		playerArrow = new AimPointer("playerPositionArrow");
 		flagPlatform = new FlagPlatform(DaredogsLevel.centerX,
@@ -141,18 +145,14 @@
 		flagPlatform.update(delta);
 		dogFightItem.update(delta);
 		
-		// The platform sweeps along posX at 50 units per second between viewLeft + 100 and viewRight - 100.
+		// The platform sweeps along posX at SWEEP_SPEED units per second between
+		// viewLeft + SWEEP_MARGIN and viewRight - SWEEP_MARGIN.
 		// At delta 0.016 that is 0.8 units per frame.
-		if (movingUp) {
-			flagPlatform.posX += 50f * delta;
-			if (flagPlatform.posX > DaredogsLevel.viewRight - 100) {
-				movingUp = false;
-			}
-		} else {
-			flagPlatform.posX -= 50f * delta;
-			if (flagPlatform.posX < DaredogsLevel.viewLeft + 100) {
-				movingUp = true;
-			}
+		flagPlatform.posX += (movingRight ? SWEEP_SPEED : -SWEEP_SPEED) * delta;
+		if (movingRight && flagPlatform.posX > DaredogsLevel.viewRight - SWEEP_MARGIN) {
+			movingRight = false;
+		} else if (!movingRight && flagPlatform.posX < DaredogsLevel.viewLeft + SWEEP_MARGIN) {
+			movingRight = true;
 		}
 	}
 
@@ -160,8 +160,10 @@
 	public ScoreModifier[] getScoreModifiers() {
 		// Perfect is given only when getOutcome is 1 and playerHits is 0, for example enemyHits 3
 		// against 0. Every other result returns null.
-		return (!(getOutcome() == 1 && playerHits == 0) ? null
-				: new ScoreModifier[] { ScoreModifier.Perfect });
+		if (getOutcome() == 1 && playerHits == 0) {
+			return new ScoreModifier[] { ScoreModifier.Perfect };
+		}
+		return null;
 	}
 
 	@Override
